When a download's progress broadcast carries no total size, the episode screen updates the status text but never touches the download progress bar. If the bar was already visible, it stays frozen at whatever fraction it last showed. If it was hidden, nothing on screen shows that a download is running. Unknown-size downloads should show a visible, indeterminate progress bar. Known-size progress, cancel and error should always leave the bar in determinate mode, so later progress values are drawn correctly. The status texts, menu updates and URI matching stay as they are.

The receiver handles three broadcasts: progress, cancel and error. Each one first checks that the FROM_URI extra matches `episode.getCurrentFile()`. The progress branch reads PROGRESS_BYTES and TOTAL_BYTES, both defaulting to 0, and splits on `max > 0`. With a known total it formats the status with the downloading_x_of_y_bytesize template and converts both counts with `TimeFormatter.toProgressUnits`. It then looks up the bar lazily, sets max and progress, and shows the bar while `intProgress < intMax`. Without a total it only sets the status from downloading_x_bytesize. The comment says as much: the bar is left alone.

Leaving the bar alone is the weakness. "Left alone" means the bar keeps whatever state it had before. If an earlier broadcast for the same file carried a total, the bar stays visible at that old fraction while the status text moves on. That can happen when a download is restarted and the server no longer sends a length. If the bar was never shown, an unknown-size download gets no visual activity at all. The only sign of progress is a byte count in the status line.

Here is an example. Suppose a broadcast arrives with PROGRESS_BYTES 2,000,000 and TOTAL_BYTES 10,000,000. Then one arrives with PROGRESS_BYTES 5,000,000 and no TOTAL_BYTES. Today the second broadcast sets the status to the downloading_x_bytesize text for 5,000,000 bytes. The bar still shows the converted 2,000,000 out of the converted 10,000,000, which now means nothing. After the fix, the second broadcast still produces the same status text, but the bar becomes visible and indeterminate. That is the honest way to say "working, size unknown".

ProgressBar already has the right tool for this: `setIndeterminate`. In the unknown-size branch I look up the bar the same way the other branches do: if the field is null, assign it from `findViewById(R.id.download_progress)`. Then, if it exists, I call `setIndeterminate(true)` and make it VISIBLE. I keep the same inline lookup and null check as the rest of the file rather than adding a helper. That keeps the fix focused on the bar's mode.

Once the bar can be indeterminate, every other path that touches it has to undo that. Otherwise a later known-size broadcast would call `setMax` and `setProgress` on a bar that ignores them visually. So the known-size branch calls `setIndeterminate(false)` before `setMax` and `setProgress`. The visibility rule there stays as it is: the bar hides once the converted progress reaches the converted total.

Cancel and error both hide the bar. They should also put it back in determinate mode before hiding it. The bar lives in the episode's field, and the cache receiver uses that field too. That receiver probably sets progress values on the same bar and shows it. If cancel or error left it indeterminate, those values would not be drawn. Resetting the mode where the bar is hidden means any later user of the field finds a plain determinate bar, whichever receiver touches it next.

I considered two other options. One was to hide the bar in the unknown-size case. That fixes the stale fraction but removes the only visual sign of an active download. The other was to invent a pseudo-total from the bytes received so far, which would make the bar jump around meaninglessly. Indeterminate mode is what ProgressBar offers for exactly this situation.

There are a few edge cases. A broadcast with TOTAL_BYTES missing and PROGRESS_BYTES also 0 still counts as unknown size. It shows the indeterminate bar, which is fine, since such a broadcast means a download has started. A total of 0 was already treated as unknown, and that stays. A known total whose converted value is small enough that `intProgress < intMax` is false hides the bar right away, as before. The only difference is that the bar is now also determinate. Broadcasts for other URIs are still ignored before any of this runs. `updateDownloadMenuItems` is still called at the end of each matching branch. The status texts are unchanged in every branch.

The comments need updating. The file header currently says only that cancel and error hide the bar. It should also say that unknown-size progress shows an indeterminate bar and that the other paths restore determinate mode. The comment above the progress split claims the bar is left alone when there is no total, which becomes false, so it has to describe the new behaviour.

A test should cover these cases. Send a known-size progress broadcast for the current file, then one without TOTAL_BYTES. The bar should end up visible and indeterminate, and the status should match the downloading_x_bytesize text. A known-size broadcast after that should leave the bar determinate with the new max and progress. A cancel or error after an unknown-size broadcast should leave the bar GONE and not indeterminate. A broadcast whose FROM_URI differs from the current file should still change nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns file-downloader broadcasts about the episode's current file into status text, download
  * progress bar changes and download menu updates. Progress, cancel and error are handled, and each
- * first compares the FROM_URI extra with the current file. Cancel and error both hide the progress
- * bar. The bar is looked up lazily and kept in the episode's field, which the cache receiver also
- * uses.
+ * first compares the FROM_URI extra with the current file. Progress without a known total shows the
+ * bar in indeterminate mode; progress with a known total, cancel and error switch it back to
+ * determinate mode. Cancel and error both hide the progress bar. The bar is looked up lazily and
+ * kept in the episode's field, which the cache receiver also uses, so it is never left
+ * indeterminate once it is hidden.
  */
 package com.mivorio.dev520144.app490533;
 
@@ -38,7 +40,8 @@
 		    	long max = intent.getLongExtra("com.mivorio.dev520144.app490533.extra.TOTAL_BYTES", 0);
 		    	// With a known total, the done and total sizes go into the
 		    	// downloading_x_of_y_bytesize template; otherwise only the count so far goes into
-		    	// downloading_x_bytesize and the bar is left alone.
+		    	// downloading_x_bytesize and the bar is shown in indeterminate mode, since there is
+		    	// no total to measure the count against.
 		    	if (max > 0) {
 		    		episode.setStatusText(TimeFormatter.formatByteProgress(context, 
 		    		       progress, 
@@ -52,6 +55,9 @@
 		        	 episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
 		         }
 		         if (episode.downloadProgress != null) {
+		        	 // An earlier broadcast without a total may have made the bar indeterminate,
+		        	 // which would hide the values set here.
+		        	 episode.downloadProgress.setIndeterminate(false);
 		        	 episode.downloadProgress.setMax(intMax);
 		        	 episode.downloadProgress.setProgress(intProgress);
 		        	 // The bar is hidden once the converted progress reaches the converted total.
@@ -61,6 +67,15 @@
 		    		episode.setStatusText(TimeFormatter.formatByteCount(context, 
 		    	       progress, 
 	    	       context.getString(R.string.downloading_x_bytesize)));
+		    		// Without a total the bar cannot show a fraction, so it switches to
+		    		// indeterminate mode instead of keeping whatever it showed before.
+		    		if (episode.downloadProgress == null) {
+		    			episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+		    		}
+		    		if (episode.downloadProgress != null) {
+		    			episode.downloadProgress.setIndeterminate(true);
+		    			episode.downloadProgress.setVisibility(View.VISIBLE);
+		    		}
 		    	}
 		    	episode.updateDownloadMenuItems();
 	    	}
@@ -72,6 +87,8 @@
 		    		episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
 		    	}
 		    	if (episode.downloadProgress != null) {
+		    		// Leave the shared bar determinate for whoever shows it next.
+		    		episode.downloadProgress.setIndeterminate(false);
 		    		episode.downloadProgress.setVisibility(View.GONE);
 		    	}
 		    	episode.updateDownloadMenuItems();
@@ -93,6 +110,8 @@
 		    		episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
 		    	}
 		    	if (episode.downloadProgress != null) {
+		    		// Leave the shared bar determinate for whoever shows it next.
+		    		episode.downloadProgress.setIndeterminate(false);
 		    		episode.downloadProgress.setVisibility(View.GONE);
 		    	}
 		    	episode.updateDownloadMenuItems();
